The player abstraction only supports absolute seeking. A music screen that offers "skip back ten seconds" or "jump ahead thirty seconds" has to read the current position and the duration itself, add the offset, and keep the result inside the track. Every caller ends up repeating that arithmetic and getting the edge cases slightly differently. I want the player to offer relative seeking directly. A seek before the start should stop at the start, and a seek past the end should stop at the end when the length is known. It should work the same for every player implementation, with no engine-specific code.

IPlayer is an abstract class that mirrors the MediaPlayer surface. Apart from the listener setters, every playback operation is abstract: seekTo(int msec) takes an absolute target in milliseconds, and getCurrentPosition and getDuration report milliseconds. Nothing moves the position relative to where playback is now. A caller that wants a skip button must combine those three calls itself, and nothing in the contract says how to treat a target outside the track.

Relative seeking needs nothing from the engine. It only needs getCurrentPosition, getDuration and seekTo, which every implementation already provides. That makes it a good fit for a concrete method on the abstract base. Declaring a new abstract method would force AndroidMediaPlayer and any other implementation to write the same few lines, and it would break compilation for any implementation that does not get the change at the same time. A static helper elsewhere would work, but it would sit apart from the type it operates on. Because IPlayer is an abstract class and not an interface, a plain non-abstract method gives every implementation the feature for free. An implementation can still override it if its engine seeks relatively in a cheaper way.

The new seekBy(int deltaMsec) reads the current position and adds the delta. It computes the sum as a long so that a large delta near Integer.MAX_VALUE cannot wrap. The result is clamped to at most the duration, but only when the duration is positive, and then to at least zero. It then calls seekTo with the clamped value and returns it, so a caller can update its progress display right away instead of waiting for the seek to finish. Completion is still reported through OnSeekCompleteListener, because the work goes through seekTo.

The duration check matters. For a source whose length is not known, such as a stream, the engine can report zero or a negative duration. Clamping against that would pin every forward skip to zero or below, which is wrong. With the check, a forward skip on such a source is left unbounded above, and only the lower bound of zero applies. I will also document this on getDuration, which currently has no comment at all, so implementers know a non-positive value means "unknown".

Some examples. Current position 5000, delta -10000: the sum is -5000 and the result is 0, so seekTo(0) is called and 0 is returned. Today the caller would have to spot that case itself or pass -5000 straight to seekTo. Position 170000, duration 180000, delta 30000: the sum is 200000, which is clamped to 180000. Duration -1, position 5000, delta 30000: no upper clamp applies, so the target is 35000. A delta of 0 seeks to the current position, which is harmless.

Seeking to exactly the duration may make the engine report completion. That matches what a caller would get from seekTo(getDuration()) today, so I am not adding any special case for it. IllegalStateException keeps propagating from the abstract calls when the player is in the wrong state, and seekBy declares it the same way seekTo does.

Some comments have to change. The block comment before the abstract methods says "the methods below keep MediaPlayer's names". That is no longer true once a concrete method of my own sits among them, so it should say the abstract methods do this and that the concrete ones are built on top of them. The Javadoc of onSeekComplete should mention that relative seeks are reported there too. Nothing existing changes signature or behaviour, and the player service's current calls to prepare, isPlaying and pause are untouched.

A test should use a small fake subclass with a settable position and duration that records the argument passed to seekTo. It should check four cases: the clamp to zero for a large negative delta, the clamp to the duration for a large positive delta, no upper clamp when the duration is -1 or 0, and no overflow when the position is near Integer.MAX_VALUE and the delta is positive with an unknown duration. It should also assert that the returned value equals the recorded seekTo argument.

@@ -117,7 +117,8 @@
 
     public interface OnSeekCompleteListener {
         /**
-         * Called to indicate the completion of a seek operation.
+         * Called to indicate the completion of a seek operation. Relative seeks made through
+         * seekBy go through seekTo and are reported here as well.
          * 
          * @param mp the IPlayer that issued the seek operation
          */
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The methods below keep MediaPlayer's names and exceptions. Calls made in the wrong playback
-     * state raise IllegalStateException.
+     * The abstract methods below keep MediaPlayer's names and exceptions. Calls made in the wrong
+     * playback state raise IllegalStateException. The few concrete methods among them are built
+     * on the abstract ones and need no support from the underlying engine.
      */
     public abstract void attachAuxEffect(int effectId);
 
@@ -137,6 +139,10 @@
      */
     public abstract int getCurrentPosition();
 
+    /**
+     * The value is in milliseconds. It may be zero or negative when the length of the source is
+     * not known, for example while streaming.
+     */
     public abstract int getDuration();
 
     public abstract boolean isLooping();
@@ -163,6 +169,31 @@
      * The target position is in milliseconds.
      */
     public abstract void seekTo(int msec) throws IllegalStateException;
+
+    /**
+     * Moves the playback position by the given number of milliseconds relative to the current
+     * position; a negative value seeks backwards. The target never falls before the start of the
+     * media, nor past its end when the duration is known. Completion is signalled through
+     * OnSeekCompleteListener, as with seekTo.
+     *
+     * @param deltaMsec the offset in milliseconds to move by
+     * @return the position in milliseconds that was passed to seekTo
+     */
+    public int seekBy(int deltaMsec) throws IllegalStateException {
+        long target = (long) getCurrentPosition() + deltaMsec;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+        return (int) target;
+    }
 
     public abstract void setAudioSessionId(int sessionId) throws IllegalStateException,
             IllegalArgumentException;
